The bind function in StudyDurationViewHolder is longer and more repetitive than its job needs. The three medal ranks each repeat the same background call with only the drawable differing. The name and duration views are each written from two branches, and the rank text is built in a variable that is then overwritten. Please simplify it so that each value is chosen once and each choice is easy to check. Every row must look exactly as it does today: rank text, medals, text colours, name fallback, duration text and the reset of recycled rows.

For each ranking row, bind decides a rank text, a badge style, a name and a duration text. None of these decisions is complicated, but most of them are tangled up with the view call that applies them. The three medal branches all call tvPosition.setBackground with resources.getDrawable, and only the drawable id differs. The name block calls tvName.setText in both branches, and the duration block does the same with tvDuration. The rank text starts as the plain number and is reassigned when position is below 10. A reader has to compare near-identical lines to find the part that varies, and a later change to how a value is applied has to be repeated in every branch.

The approach I take is to let if and when return a value and to apply that value once. For the medals, when yields a drawable id, and a single setBackground call follows it. I keep this inside the existing position <= 3 branch instead of folding both badge styles into one nullable id. The else branch carries the explanation of why recycled rows must be reset, and the pairing of white text with a drawable is clear as it stands. A lookup array indexed by rank would also work, but it needs an offset of one and hides which rank gets which drawable, so when reads better for three entries.

Used as an expression, when must be exhaustive, so its last branch has to be else. Inside position <= 3, with 1 and 2 already handled, the only real rank left is 3, so else returns R.drawable.thrid. In principle this differs for a rank below 1, which sets no background today and would now get that drawable. StudyDurationAdapter passes position + 1 from onBindViewHolder, so the smallest rank is 1 and no row reaches that case. For rank 2, both forms set white text and the R.drawable.second background.

For the rank text, padStart(2, '0') states the two-digit rule directly. With rank 7, the present lines first assign "7" and then replace it with "07"; the new expression gives "07" at once. With rank 12, the present lines skip the if and keep "12", and padStart leaves "12" alone because it already has two characters. Rank 100 stays "100" in both forms, since padStart never truncates. I prefer this to String.format, which depends on the default locale and could produce other digits on some devices. Once pos is no longer reassigned it can be a val, and resources and sumDuration beside it are never reassigned either, so they become val too.

The name keeps its exact condition: a null or empty name falls back to nickName, and anything else is shown as it is. I avoid isNullOrBlank, because a name made only of spaces is displayed today and would start falling back. When item itself is null, both forms pass null to tvName.setText. An item with an empty name and nickName "Lin" shows "Lin" before and after.

For the duration, the null check stays, and the branch result is now either the formatted text or an empty string. The separate hour and minute strings exist only to be concatenated, so one template can hold both parts. If formatSecondDuration returns 1 and 5 as its first two elements, the present code joins "1时" and "5分" into "1时5分", and the single template produces the same characters. The empty string must still reach tvDuration, because a recycled row would otherwise keep the duration of its previous item. Ending in one unconditional setText call makes that harder to break later.

A test should pin the visible results, not the structure. It should bind ranks 1, 2, 3, 4, 9, 10 and 12 and check the text and badge of each, then bind rank 1 followed by rank 4 on the same holder to confirm that the medal disappears. It should also cover a null name, an empty name, and a null duration bound after a real one. The signature of bind is unchanged, so the adapter needs no adjustment.

@@ -18,27 +18,19 @@
      */
     fun bind(item: StudyDurationItem?, position: Int) {
         binding.studyDurationItem = item
-        var pos = "${position}"
         // Pads single digits, so rank 7 shows "07" and rank 12 shows "12".
-        if (position < 10) {
-            pos = "0${position}"
-        }
-        var resources = binding.root.context.resources
-        var sumDuration = item?.sumDuration
+        val pos = position.toString().padStart(2, '0')
+        val resources = binding.root.context.resources
+        val sumDuration = item?.sumDuration
         // Ranks 1 to 3 get white text on their own drawable.
         if (position <= 3) {
             binding.tvPosition.setTextColor(resources.getColor(R.color.white))
-            when (position) {
-                1 -> {
-                    binding.tvPosition.setBackground(resources.getDrawable(R.drawable.first, null))
-                }
-                2 -> {
-                    binding.tvPosition.setBackground(resources.getDrawable(R.drawable.second, null))
-                }
-                3 -> {
-                    binding.tvPosition.setBackground(resources.getDrawable(R.drawable.thrid, null))
-                }
+            val medal = when (position) {
+                1 -> R.drawable.first
+                2 -> R.drawable.second
+                else -> R.drawable.thrid
             }
+            binding.tvPosition.setBackground(resources.getDrawable(medal, null))
         } else {
             // Rows are recycled, so the badge and white text must be reset here. Otherwise a view
             // that once showed rank 1 would keep its medal.
@@ -47,20 +39,16 @@
         }
         binding.tvPosition.setText(pos)
         // Falls back to nickName when name is null or empty.
-        if (item?.name.isNullOrEmpty()) {
-            binding.tvName.setText(item?.nickName)
-        } else {
-            binding.tvName.setText(item?.name)
-        }
+        val displayName = if (item?.name.isNullOrEmpty()) item?.nickName else item?.name
+        binding.tvName.setText(displayName)
         // Element 0 of the result is shown with "时" and element 1 with "分". With a null duration
         // the text is cleared.
-        if (sumDuration != null) {
+        val duration = if (sumDuration != null) {
             val sumTime = DateUtils.formatSecondDuration(sumDuration)
-            val hour = "${sumTime[0]}时"
-            val minute = "${sumTime[1]}分"
-            binding.tvDuration.setText(hour + minute)
+            "${sumTime[0]}时${sumTime[1]}分"
         } else {
-            binding.tvDuration.setText("")
+            ""
         }
+        binding.tvDuration.setText(duration)
     }
 }
